Choosing a language on the ABHA journey screen goes wrong in two edge cases. An entry whose language code is blank is treated like any other: the empty code becomes the app locale, overwrites the saved language and is sent to analytics. A second choice made while the screen is already closing for its restart launches the screen again, so the user can end up with two copies.

A choice with a blank code should have no effect at all. When choices come in quick succession, the last one should win and the screen should restart only once.

The language branch of `invoke` casts the value to `LanguageData` and then trusts it completely. It logs the choice, passes `data.code` to `setLocale`, stores the code under "langCode" and the name under "langNAME", sets the language on both analytics profiles, and finally finishes and relaunches the activity. Nothing checks whether the code names a language, or whether the activity is still in a state where a restart makes sense.

Take an entry with code "" and name "Hindi". Today it logs `language_select` with "Hindi", calls `setLocale` with an empty string, saves "" as "langCode", sets the "language" property to "" in both SDKs and restarts the screen. The user probably sees default resources instead of Hindi, and the previously saved code is lost. With the check in place, the same entry returns straight after the cast, so the locale, the stored pair and the analytics profiles all keep their earlier values and the screen stays where it is.

I put that check before the first `trackLandingClick` rather than just before `setLocale`. If it came later, the log would report a `change_language` event for a change that never happens. I use `isNullOrBlank`, which also rejects a code made only of whitespace and compiles whether or not `code` is declared nullable. I deliberately do not validate the code any further. A stricter rule, such as accepting only two letters, could refuse a regional or script code that some entry legitimately uses, and these lines give me no basis for deciding which codes are supported.

The second case comes from the restart itself. `finish()` only marks the activity as finishing, and the instance stays alive for a while afterwards, so a tap that is already queued can still reach this callback. Suppose the user taps "hi" and then "ta" before the screen goes away. Today both calls reach `startActivity`, so the same intent is launched twice. Unless the activity's launch mode collapses the two, which still has to be checked, one copy of the screen sits on top of another and Back leads from the first to the second.

The obvious fix is to drop any choice that arrives while `isFinishing` is true, but that would discard "ta" and leave the user in "hi", although "ta" is the latest choice. I prefer to let the second call do everything except the restart. The relaunched instance is created on the main thread, after the callbacks that are already running there, so it should be built under whichever locale was set last. In the example, "ta" is applied, stored and recorded, and only the first call launches the screen.

This also covers an activity that is finishing for another reason, such as the user pressing Back just after tapping a language. Today the callback would reopen a screen the user has just left. With the guard, the choice is still saved but the screen stays closed. I check only `isFinishing` and not `isDestroyed`, because an instance destroyed by a configuration change may already have a replacement showing the old language, and skipping the restart there could leave that language on screen.

The guard belongs directly with the restart steps, so I move them into a private `restartActivity` function that returns early when the activity is finishing. The sequence inside it is unchanged: take the intent, finish, set the no-animation flag, start, and suppress the transition. The cast stays ahead of the blank check, so a null value in this branch still throws. The header comment has to describe both exceptions, because it currently says that every language choice goes through all the steps.

Tests should pin down three things. An entry with code "" or "  " must cause no landing event, no `setLocale`, no `setValue` and no `finish`. A normal entry such as "hi" on an active screen must still store its code and name and start the activity once. With `isFinishing` returning true, the entry must still be applied and stored, but `startActivity` must not be called.

@@ -4,7 +4,9 @@
  * the pitch step. Any other kind treats the value as a language choice. It logs the choice, sets
  * the app locale, stores the language code and name, and posts a dispatch task on the main thread.
  * It then records the language with both analytics SDKs and restarts the same activity without
- * animation, so the screen is rebuilt under the new locale.
+ * animation, so the screen is rebuilt under the new locale. A choice with a blank language code is
+ * ignored entirely, and a choice that arrives while the activity is already finishing is applied
+ * and recorded without a second restart.
  */
 package app.abha.callbacks
 
@@ -42,10 +44,16 @@
             else -> {
                 // This cast is non-null, so a null value in this branch throws.
                 val data = p1 as LanguageData
+                // A blank code names no language. It is rejected before anything is logged, so it
+                // never reaches the locale, the stored settings or the analytics profiles.
+                if (data.code.isNullOrBlank()) {
+                    return
+                }
                 activity.trackLandingClick(JSONObject().put("type", "change_language"))
                 activity.trackLandingClick(JSONObject().put("language_select", data.name))
                 // The locale is applied first, then the same code and name pair is persisted under
-                // "langCode" and "langNAME".
+                // "langCode" and "langNAME". This also runs while the activity is finishing, so the
+                // last of several quick choices wins and the relaunched screen picks it up.
                 getLingverInstance().setLocale(BaseApplication.getInstance(), data.code)
                 BaseApplication.getInstance().setValue("langCode", data.code)
                 BaseApplication.getInstance().setValue("langNAME", data.name)
@@ -59,15 +67,27 @@
                 )
                 analyticsInstance.people.set("language", data.code)
                 FirebaseAnalytics.getInstance(activity).setUserProperty("language", data.code)
-                // The launching intent is captured before finish() and relaunched with
-                // NO_ANIMATION; overridePendingTransition(0, 0) also suppresses the exit and enter
-                // transitions, so the restart shows no visible animation.
-                val intent = activity.intent
-                activity.finish()
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                activity.startActivity(intent)
-                activity.overridePendingTransition(0, 0)
+                restartActivity()
             }
         }
     }
+
+    /**
+     * Closes the activity and launches it again so that it is rebuilt under the current locale.
+     * Does nothing when the activity is already finishing: either an earlier choice has launched
+     * the new instance, or the user is leaving the screen and it should stay closed.
+     */
+    private fun restartActivity() {
+        if (activity.isFinishing) {
+            return
+        }
+        // The launching intent is captured before finish() and relaunched with NO_ANIMATION;
+        // overridePendingTransition(0, 0) also suppresses the exit and enter transitions, so the
+        // restart shows no visible animation.
+        val intent = activity.intent
+        activity.finish()
+        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        activity.startActivity(intent)
+        activity.overridePendingTransition(0, 0)
+    }
 }
